The Wi-Fi scanning notification decides between its older and its API 23 behaviour separately in the body text and in the action card, and the card is written out twice in full, click handler included. The copies differ only in the label and the settings screen, so any change to the card or its analytics has to be made twice and can easily drift. Please simplify this so the platform decision and the card each exist once, with no leftover state or repeated log tag text. Wording, screens, analytics and logging must stay exactly as they are on every API level.

The heart of the problem is getSubItems. It compares Build.VERSION.SDK_INT with 23 and then builds a CardAction in each branch, using the same layout inflater, the same R.drawable.icon_setup and the same null last argument. Each branch then attaches its own anonymous View.OnClickListener, which writes the same verbose message, logs the same TURN_ON_WIFI_SCANNING_SETTING_PRESSED event and starts an activity. Only two things really vary: the label text and the action string given to the Intent.

That shape is awkward because the two real differences are buried in a lot of identical code. Someone who wants to change the icon or the analytics call has to notice that there is a second copy further down and keep both in step. The present comment has to explain that the branches differ only in label and screen, which is a sign that the code does not say so itself.

The same comparison with 23 also appears in getExpandedText, where it picks between two body strings. Both calls there pass LauncherUtils.getWifiScanLabel(activity) as the format argument, so the only varying part is the resource id. The text and the action have to agree: a body written for one settings flow next to a button that opens the other would mislead the user. Today they agree only because the literal 23 has been typed the same way in both methods.

I therefore want one private method, opensLocationSettings, that answers the question once, with both getExpandedText and getSubItems asking it. I name it after what it means for the user rather than after the number, because the call sites then read as a choice between two flows. The comparison stays as it is, SDK_INT >= 23, so the boundary does not move.

In getExpandedText I choose the resource id first and then make a single getString call with the label argument. This is safe because both present calls go through activity.getResources().getString with exactly the same argument. The local resultText and its two assignments are then no longer needed, since the method can return the string directly.

The action label needs more care. The version6 label is fetched with getString and no format argument, while the older one is formatted with the Wi-Fi scan label. It is tempting to treat it like the body text and pass the argument in both cases, but the two forms of getString differ: with arguments the string goes through the formatter, so a literal percent sign in a translation would suddenly matter. I keep two distinct getString calls inside one conditional expression, and leave a short comment saying that only the older label takes an argument.

For the click handler I keep one anonymous listener and pick the Intent action inside it. Evaluating the condition on tap rather than when the card is built makes no difference, because SDK_INT is fixed for the lifetime of the process. Another option would be two small subclasses or a strategy object per platform generation, but for one label and one action string that would cost more code than it saves. Handing the whole card over to a helper with label and action parameters would also work, yet with a single remaining construction site it would only add a hop.

Two concrete levels show that the outcome holds. On API 22 the present code takes the else branches: the body comes from wifi_scan_notification_body, the label from turn_on_wifi_scan_now_text with the scan label filled in, and a tap starts ACTION_WIFI_IP_SETTINGS. With the new lines opensLocationSettings returns false and each conditional picks those same three values. On API 23 the present code uses wifi_scan_notification_body_version6, the plain turn_on_wifi_scan_text_version6 and ACTION_LOCATION_SOURCE_SETTINGS; the method returns true there and the same three are chosen.

The actionItem field goes away as part of this. Its own comment says it is rebuilt on each getSubItems call and holds the single action in the returned list, so it carries nothing worth keeping between calls. It is private, so no other class can refer to it by name. As a local variable its lifetime matches its use, and the comment that had to explain it is no longer needed.

The log tag is the remaining repetition. The literal "WiFiScanningDisabledNotificationRenderer" stands in both click handlers and in the onPause message. I move it to a private constant with exactly the same text, because the spelling does not match the class name WifiScanDisabledNotificationRenderer and anyone filtering logs may rely on it. Deriving it from the class name would change the output, so I do not do that. The rest of onPause keeps its availability check and its delay of 1000 milliseconds.

Nothing should change for callers. NotificationRenderFactory refers to this class by its class literal, so it probably instantiates it reflectively; I add no constructor and keep the class name, which leaves that path alone. The overridden methods keep their signatures, and getSubItems still returns a mutable ArrayList with one entry. The new method is private, and its name is specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

A test worth having would run the renderer at API 22 and at API 23, the two sides of the boundary. At each level it should pin the body resource, the card label and the action of the started Intent, and check that a tap logs the analytics event exactly once. It should also confirm that two getSubItems calls yield separate cards in separate lists, since that is the behaviour the field's comment describes and the local variable now makes obvious.

@@ -22,10 +22,8 @@
 
 public class WifiScanDisabledNotificationRenderer extends AbstractNotificationRenderer {
 
-    /**
-     * Rebuilt on each getSubItems call. It holds the single action in the returned list.
-     */
-    private CardAction actionItem;
+    private static final String LOG_TAG = "WiFiScanningDisabledNotificationRenderer";
+
     /**
      * Posted with a delay from onPause. When it runs, it dismisses the alert without checking
      * anything again.
@@ -40,20 +38,24 @@
 
     @Override
     protected String getExpandedText() {
-        String resultText;
-        // Both strings take the Wi-Fi scan label as a format argument. API 23 and later use the
-        // version6 wording.
-        if (Build.VERSION.SDK_INT >= 23) {
-            resultText = activity.getResources().getString(R.string.wifi_scan_notification_body_version6, LauncherUtils.getWifiScanLabel(activity));
-        } else {
-            resultText = activity.getResources().getString(R.string.wifi_scan_notification_body, LauncherUtils.getWifiScanLabel(activity));
-        }
-        return resultText;
+        // Both strings take the Wi-Fi scan label as a format argument.
+        int bodyResId = opensLocationSettings()
+            ? R.string.wifi_scan_notification_body_version6
+            : R.string.wifi_scan_notification_body;
+        return activity.getResources().getString(bodyResId, LauncherUtils.getWifiScanLabel(activity));
     }
 
     @Override
     public int getIconResId() {
         return R.drawable.ic_location;
+    }
+
+    /**
+     * From API 23 on, the alert uses the version6 wording and its action opens location source
+     * settings. Below that, the action opens Wi-Fi IP settings.
+     */
+    private boolean opensLocationSettings() {
+        return Build.VERSION.SDK_INT >= 23;
     }
 
     @Override
@@ -65,7 +67,7 @@
         if (Build.VERSION.SDK_INT >= 18) {
             WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
             boolean isWiFiScanningEnabled = wifi.isScanAlwaysAvailable();
-            Logger.v("WiFiScanningDisabledNotificationRenderer", "When this resumes check the current WiFi scan setting: " + isWiFiScanningEnabled);
+            Logger.v(LOG_TAG, "When this resumes check the current WiFi scan setting: " + isWiFiScanningEnabled);
             if (isWiFiScanningEnabled) {
                 // dismiss the alert after a short delay
                 new Handler().postDelayed(rescanCheck, 1000);
@@ -77,41 +79,28 @@
     protected List<CardAction> getSubItems() {
         List<CardAction> subItems = new ArrayList<CardAction>();
 
-        // Both branches log the same analytics event. They differ only in the label and the
-        // settings screen they open.
-        if (Build.VERSION.SDK_INT >= 23) {
-            actionItem = new CardAction(activity.getLayoutInflater(),
-                R.drawable.icon_setup,
-                activity.getString(R.string.turn_on_wifi_scan_text_version6),
-                null);
+        // Only the older label takes the Wi-Fi scan label as a format argument.
+        String actionLabel = opensLocationSettings()
+            ? activity.getString(R.string.turn_on_wifi_scan_text_version6)
+            : activity.getString(R.string.turn_on_wifi_scan_now_text, LauncherUtils.getWifiScanLabel(activity));
 
-            actionItem.getLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.v("WiFiScanningDisabledNotificationRenderer", "leads user to wifi advance settings");
-                    EventLogger.logEvent(Analytics.ActivityType.WiFiScanningDisabledNotificationRenderer, Analytics.ActionType.TURN_ON_WIFI_SCANNING_SETTING_PRESSED);
+        CardAction actionItem = new CardAction(activity.getLayoutInflater(),
+            R.drawable.icon_setup,
+            actionLabel,
+            null);
 
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            actionItem = new CardAction(activity.getLayoutInflater(),
-                R.drawable.icon_setup,
-                activity.getString(R.string.turn_on_wifi_scan_now_text, LauncherUtils.getWifiScanLabel(activity)),
-                null);
+        actionItem.getLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.v(LOG_TAG, "leads user to wifi advance settings");
+                EventLogger.logEvent(Analytics.ActivityType.WiFiScanningDisabledNotificationRenderer, Analytics.ActionType.TURN_ON_WIFI_SCANNING_SETTING_PRESSED);
 
-            actionItem.getLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.v("WiFiScanningDisabledNotificationRenderer", "leads user to wifi advance settings");
-                    EventLogger.logEvent(Analytics.ActivityType.WiFiScanningDisabledNotificationRenderer, Analytics.ActionType.TURN_ON_WIFI_SCANNING_SETTING_PRESSED);
-
-                    Intent intent = new Intent(Settings.ACTION_WIFI_IP_SETTINGS);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+                Intent intent = new Intent(opensLocationSettings()
+                    ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    : Settings.ACTION_WIFI_IP_SETTINGS);
+                activity.startActivity(intent);
+            }
+        });
 
         subItems.add(actionItem);
         return subItems;
